Once a product list sync starts, nothing can stop it. A failed request keeps rescheduling itself every 5 seconds for the same country code, and a request already in flight cannot be dropped. When the app switches country or leaves the screen that started the sync, the stale attempt carries on. Callers need a way to cancel the current sync and any pending retry, so that a later sync starts cleanly.

Today `syncProductList` sets `mInSyncProductList`, fires the request and subscribes an anonymous `DisposableObserver` without keeping any reference to it. On failure, `retrySyncProduct` posts an anonymous `Runnable` on a throwaway `new Handler()` after 5000 ms, and that runnable calls `syncProductList(countryCode)` again. Neither the subscription nor the posted runnable is stored, so nothing can cancel them. The loop only ends when a request succeeds and the cache reports `isProductListInit()`.

Take a call with "US" that keeps failing. It retries with "US" every 5 seconds for good. Suppose the user then moves to "DE". A call with "DE" during an in-flight "US" request is turned away by the busy flag. The pending "US" retry then goes on firing, and if it is the first to succeed, the "US" list is cached and later syncs stop.

I will keep the handler, the pending runnable and the observer in fields, and add a public `cancelSync()` method. It removes the pending runnable, disposes the observer and clears `mInSyncProductList`.

- Clearing the flag here is required. A disposed observer never gets `onComplete` or `onError`, so otherwise the flag would stay set and block every later sync.
- To keep the observer I switch from `subscribe` to `subscribeWith`, which returns the same observer, and assign the result to `mSyncObserver`.

A cheaper option would be a "cancelled" boolean that the runnable checks before running. That would still leave the request running and its callbacks firing, and it would need resetting at the right moment, so disposing is cleaner.

The handler is still created on the first retry, as before. That keeps the existing comment true: it binds to the calling thread's Looper, which is the main thread because of `observeOn`.

Holding one runnable field means a new retry first removes any older pending one. That can only matter in a narrow case:

- After a failed `onNext`, `onComplete` clears the flag and the retry is already queued.
- If a caller starts another sync within those 5 seconds and that sync also fails, two retries would be queued today.
- With the change, only the newer one remains.

The runnable nulls its own field when it runs.

Edge cases:

- `cancelSync()` before any sync has run must be harmless, so both the handler and the observer are null-checked.
- Disposing an observer that has already completed is a no-op, so I do not clear `mSyncObserver` in the callbacks.
- If cancellation happens after `map` has already cached a list on the io thread, that cache stays. Dispose only stops delivery to the observer, which is acceptable because the cached data is valid.
- The fields are not synchronized. I expect `cancelSync()` to be called from the main thread, like the callbacks, and the javadoc says so.

Existing callers that call `syncProductList("US")` and wait for `mInSyncProductList` to clear behave exactly as before.

A test should:

- Start a sync, call `cancelSync()`, and assert the flag is false immediately.
- Check that after 5 seconds no further request has been made.
- Check that a new `syncProductList` call with a different code then runs.

@@ -42,15 +42,52 @@
         return mInstance;
     }
 
+    /**
+     * Handler and task of the pending retry, kept so that cancelSync can withdraw them.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+
+    /**
+     * Observer of the request in flight, kept so that cancelSync can dispose it.
+     */
+    private DisposableObserver<GetProductListResult> mSyncObserver;
+
     private void retrySyncProduct(final String countryCode) {
         // new Handler() binds to the calling thread's Looper; callers here run on the main thread
         // because of observeOn, so the retry also runs there.
-        new Handler().postDelayed(new Runnable() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetryRunnable = null;
                 syncProductList(countryCode);
             }
-        }, 5000);
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, 5000);
+    }
+
+    /**
+     * Stops syncing: withdraws a pending retry and disposes the request in flight, so no further
+     * attempt runs for the old country code. A later syncProductList call starts afresh.
+     * Call it from the main thread, where the callbacks and retries run.
+     */
+    public void cancelSync() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+        if (mSyncObserver != null) {
+            mSyncObserver.dispose();
+            mSyncObserver = null;
+        }
+        // A disposed observer gets neither onComplete nor onError, so the flag is cleared here.
+        mInSyncProductList = false;
     }
 
     public void syncProductList(final String countryCode) {
@@ -64,7 +101,7 @@
             return;
         }
          mInSyncProductList = true;
-        IProductService.Creater.newService()
+        mSyncObserver = IProductService.Creater.newService()
                 .productList(countryCode, new ParamGetProductList())
                 .map(new Function<GetProductListResult, GetProductListResult>() {
                     @Override
@@ -77,7 +114,7 @@
                         return resultGetProductList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<GetProductListResult>() {
+                .subscribeWith(new DisposableObserver<GetProductListResult>() {
                     @Override
                     public void onNext(GetProductListResult resultGetProductList) {
                         // The flag is still set here; if the stream then completes, onComplete
